Path-size and warning-folder telemetry cannot tell file storage from cache storage: the internal file and cache labels are both "sandbox", and both external ones are "sdcard". Cache can be cleared and files usually cannot, so the difference matters when reading the numbers. Callers should be able to state the storage type on both events. They also need one event, sent with traceSizeBreakdown, giving the four area sizes, the file, cache and overall totals, and the cache percentage. Unmeasured areas must not pass for empty ones, and nothing is sent when none was measured. Existing calls and label values keep working unchanged.

The weakness is stated in the comment above the public location labels. PATH_INTERNAL_FILE and PATH_INTERNAL_CACHE are both PATH_INTERNAL_ROOT, which is "sandbox", and PATH_EXTERNAL_CACHE is just PATH_EXTERNAL_FILE, which is "sdcard". The constant names promise four distinct places, but only two values ever leave the device. A caller who picks the cache constant with care gets no credit for it in the logged event.

The effect is easy to see with tracePathSize. Calling it with PATH_INTERNAL_FILE and 300 gives a map of path "sandbox" and size "300". Calling it with PATH_INTERNAL_CACHE and 100 gives path "sandbox" and size "100". Both go out under the same event key, and nothing in either map says which one is cache. Whoever reads them can only guess from the order or the magnitude, and neither is reliable.

traceWarningFolderInfo has the same gap in a milder form. It takes a path, a real path, the two parent paths and the child info, all as strings, and none of these says what kind of storage the folder belongs to. A real path may hint at it, but that makes the reader parse device paths, which probably vary between devices.

The obvious shortcut is to give the cache constants their own values, such as a separate word for internal cache. I reject that. The labels are public, and the values are already sent as telemetry, so any dashboard or query that groups by "sandbox" or "sdcard" would probably split or lose data without warning. They are also const val, so callers compiled earlier keep the old text inlined until they are rebuilt, and the two spellings would mix for a while. The label values stay exactly as they are.

Instead I let the caller say the type next to the label. Two public constants, TYPE_FILE and TYPE_CACHE, follow the same plain string style as the location labels, and the value travels in its own storageType field. An enum would be stricter, but the location labels here are strings, and mixing two styles for two halves of one description would be awkward for callers.

For the two existing methods the type is an optional last parameter that defaults to null. The existing insert helper drops null or empty entries, so a call that does not give a type yields the same map as today. With the example above, tracePathSize(PATH_INTERNAL_CACHE, 100) still gives path "sandbox" and size "100", while tracePathSize(PATH_INTERNAL_CACHE, 100, TYPE_CACHE) adds storageType "cache".

Java callers and code that is already compiled need the shorter signatures to remain, because a Kotlin default value alone is not visible to them. JvmOverloads takes care of that on both methods. traceWarningFolderInfo has no JvmStatic, and I leave that alone: the annotation works on an instance method too, so the five-argument form stays reachable in the way it is now. The comment there about going through INSTANCE stays true.

Tagging single events solves the ambiguity, but it still leaves the main question hard to answer: how much of the app's storage is cache. Answering it from tracePathSize means matching up to four separate events from the same moment. One event that carries all four sizes together is a better fit, so I add traceSizeBreakdown with its own event key. That also keeps to the rule in the comment over the keys that each public trace method has one.

I considered putting the breakdown into the existing statistics event. That would mean more parameters on a method that already takes a cleanup flag and directory lists, and it would change an event that may already be consumed. The statistics call does show the right form, though: logMetric with the total as the metric value and the same total in the map. The new method uses the same call with the same argument types, so it asks nothing new of UBTLogUtil.

The edge case that matters most is an area that cannot be measured, which external storage probably is when it is not mounted. Sending 0 for it would claim that it is empty. So I add a public SIZE_UNKNOWN of -1, and any negative size is treated as unknown: the entry for that area is left out of the map, and the area counts as nothing in the sums. A real 0 is a valid measurement and stays in.

With 300 for internal file, 100 for internal cache and SIZE_UNKNOWN for both external areas, the map holds internalFile 300, internalCache 100, fileTotal 300, cacheTotal 100, total 400 and cachePercent 25, and the metric value is 400. There is no externalFile or externalCache entry, so a reader can see that the total is partial. Today the closest equivalent is two path-size events, both labelled "sandbox".

Two further cases follow from that. If all four sizes are unknown, the total would be 0 and would drag down any average, so the method returns before it logs anything. If the sizes are known but all 0, the event is sent with total 0, but without cachePercent, because a share of nothing has no meaning and the division would fail. The percentage is whole-number division, so 1 byte of cache out of 3 gives 33. That is precise enough for this purpose, and the exact sums are in the map anyway.

The descriptive comments have to keep up. The opening summary lists what is reported, which maps are typed Any and what logMetric is used for, and each of those statements needs the breakdown included. The note over the labels should keep its warning, since the values still coincide, and point to the type constants. The comment in tracePathSize says which entries can be missing, so it has to cover the type as well.

Tests should pin down the compatibility side first: a two-argument tracePathSize and a five-argument traceWarningFolderInfo produce maps with no storageType key. Next come the tagged calls for both types. For the breakdown I would check the 300 and 100 example, four zeros giving an event without cachePercent, four unknowns giving no event, and one case with four different sizes, because a swapped pair among four Long arguments is the likeliest mistake. It still has to be checked which callers should start passing the type; until they do, their events stay as ambiguous as they are now.

@@ -1,11 +1,11 @@
 /*
- * Sends storage-usage telemetry through UBTLogUtil: path sizes, usage statistics, warning paths,
- * warning folder details and cleanup records. Each method fills a HashMap under fixed content keys
- * and logs it under its own event key. String-only maps are filled through a helper that drops
- * null or empty entries, so an event can be logged with an empty map. The statistics and
- * delete-record maps are typed Any and carry numbers, booleans and JSONArray values unconverted.
- * Three logging calls are used: logDevTrace for delete records, logMetric for statistics, and
- * logTrace for the rest.
+ * Sends storage-usage telemetry through UBTLogUtil: path sizes, usage statistics, a size breakdown
+ * by storage type, warning paths, warning folder details and cleanup records. Each method fills a
+ * HashMap under fixed content keys and logs it under its own event key. String-only maps are filled
+ * through a helper that drops null or empty entries, so an event can be logged with an empty map.
+ * The statistics, breakdown and delete-record maps are typed Any and carry numbers, booleans and
+ * JSONArray values unconverted. Three logging calls are used: logDevTrace for delete records,
+ * logMetric for statistics and the breakdown, and logTrace for the rest.
  */
 package ctrip.foundation.filestorage.util
 
@@ -23,6 +23,7 @@
     private const val KEY_O_FILE_STORAGE_MANAGER_WARNING_PATH_INFO = "o_file_storage_manager_warning_path_info"
     private const val KEY_O_FILE_STORAGE_MANAGER_WARNING_CHILD_INFO = "o_file_storage_manager_warning_child_info"
     private const val KEY_O_FILE_STORAGE_MANAGER_DELETE_RECORD = "o_file_storage_manager_delete_record"
+    private const val KEY_O_FILE_STORAGE_MANAGER_SIZE_BREAKDOWN = "o_file_storage_manager_size_breakdown"
 
     /**
      * Field names used inside the logged maps.
@@ -36,6 +37,7 @@
     private const val CONTENT_KEY_PARENT_PATH = "parentPath"
     private const val CONTENT_KEY_TRULY_PATH = "trulyPath"
     private const val CONTENT_KEY_TRULY_PARENT_PATH = "trulyParentPath"
+    private const val CONTENT_KEY_STORAGE_TYPE = "storageType"
 
     private const val CONTENT_KEY_LARGE_DIRS = "largeDirs"
     private const val CONTENT_KEY_TOP_DIRS = "topDirs"
@@ -43,10 +45,18 @@
     private const val CONTENT_KEY_TOTAL = "total"
     private const val CONTENT_KEY_IS_CLEAR = "isClear"
 
+    private const val CONTENT_KEY_INTERNAL_FILE = "internalFile"
+    private const val CONTENT_KEY_INTERNAL_CACHE = "internalCache"
+    private const val CONTENT_KEY_EXTERNAL_FILE = "externalFile"
+    private const val CONTENT_KEY_EXTERNAL_CACHE = "externalCache"
+    private const val CONTENT_KEY_FILE_TOTAL = "fileTotal"
+    private const val CONTENT_KEY_CACHE_TOTAL = "cacheTotal"
+    private const val CONTENT_KEY_CACHE_PERCENT = "cachePercent"
+
     /**
      * Public location labels for callers. File and cache labels share one value per storage area
      * ("sandbox" for internal, "sdcard" for external), so a label alone does not tell file storage
-     * from cache storage.
+     * from cache storage. Pass TYPE_FILE or TYPE_CACHE along with the label to keep them apart.
      */
     const val PATH_INTERNAL_ROOT = "sandbox"
     const val PATH_INTERNAL_FILE = PATH_INTERNAL_ROOT
@@ -56,6 +66,17 @@
     const val PATH_TOTAL = "total"
 
     /**
+     * Public storage types for callers, sent next to a location label or folder path.
+     */
+    const val TYPE_FILE = "file"
+    const val TYPE_CACHE = "cache"
+
+    /**
+     * Size of an area that could not be measured, for example external storage that is not mounted.
+     */
+    const val SIZE_UNKNOWN = -1L
+
+    /**
      * 安全地将数据插入到传入的 Map 对象
      * @param traceMap 传入的 Map 对象
      * @param key 要插入数据的 key
@@ -71,6 +92,19 @@
     }
 
     /**
+     * 将已获取到的大小插入到传入的 Map 对象
+     * @param traceMap 传入的 Map 对象
+     * @param key 要插入数据的 key
+     * @param size 大小，负数表示未知
+     */
+    private fun insertKnownSizeToTraceMap(traceMap: MutableMap<String, Any>, key: String, size: Long) {
+        // 0 is a real measurement and is kept; only negative sizes such as SIZE_UNKNOWN are skipped.
+        if (size >= 0) {
+            traceMap[key] = size
+        }
+    }
+
+    /**
      * 追踪清理记录
      * @param deleteRecord 清理大小记录
      * @return 无
@@ -87,15 +121,18 @@
      * 上报路径大小
      * @param path 路径
      * @param size 大小
-     * @return 无
-     */
-    @JvmStatic
-    fun tracePathSize(path: String, size: Long) {
+     * @param storageType 存储类型，TYPE_FILE 或 TYPE_CACHE，可不传
+     * @return 无
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun tracePathSize(path: String, size: Long, storageType: String? = null) {
         // size.toString() is never empty (0 gives "0"), so size is always present. Path is dropped
-        // when it is empty.
+        // when it is empty, and storageType when the caller does not give one.
         val traceMap = HashMap<String, String>().apply {
             insertDataToTraceMapWithNullCheck(this, CONTENT_KEY_PATH, path)
             insertDataToTraceMapWithNullCheck(this, CONTENT_KEY_SIZE, size.toString())
+            insertDataToTraceMapWithNullCheck(this, CONTENT_KEY_STORAGE_TYPE, storageType)
         }
         UBTLogUtil.logTrace(KEY_O_FILE_STORAGE_MANAGER_PATH_SIZE, traceMap)
     }
@@ -129,6 +166,40 @@
     }
 
     /**
+     * 按存储类型上报大小明细，无法获取的大小传 SIZE_UNKNOWN
+     * @param internalFileSize 内部文件大小
+     * @param internalCacheSize 内部缓存大小
+     * @param externalFileSize 外部文件大小
+     * @param externalCacheSize 外部缓存大小
+     * @return 无
+     */
+    @JvmStatic
+    fun traceSizeBreakdown(internalFileSize: Long, internalCacheSize: Long, externalFileSize: Long, externalCacheSize: Long) {
+        val traceMap = HashMap<String, Any>()
+        insertKnownSizeToTraceMap(traceMap, CONTENT_KEY_INTERNAL_FILE, internalFileSize)
+        insertKnownSizeToTraceMap(traceMap, CONTENT_KEY_INTERNAL_CACHE, internalCacheSize)
+        insertKnownSizeToTraceMap(traceMap, CONTENT_KEY_EXTERNAL_FILE, externalFileSize)
+        insertKnownSizeToTraceMap(traceMap, CONTENT_KEY_EXTERNAL_CACHE, externalCacheSize)
+        // Nothing was measured, so a total of 0 would be wrong: no event is logged.
+        if (traceMap.isEmpty()) {
+            return
+        }
+
+        // An unknown area adds nothing to the sums. Its missing entry shows that they are partial.
+        val fileTotal = internalFileSize.coerceAtLeast(0L) + externalFileSize.coerceAtLeast(0L)
+        val cacheTotal = internalCacheSize.coerceAtLeast(0L) + externalCacheSize.coerceAtLeast(0L)
+        val total = fileTotal + cacheTotal
+        traceMap[CONTENT_KEY_FILE_TOTAL] = fileTotal
+        traceMap[CONTENT_KEY_CACHE_TOTAL] = cacheTotal
+        traceMap[CONTENT_KEY_TOTAL] = total
+        // Whole percent, rounded down. Left out when there is nothing to take a share of.
+        if (total > 0) {
+            traceMap[CONTENT_KEY_CACHE_PERCENT] = cacheTotal * 100 / total
+        }
+        UBTLogUtil.logMetric(KEY_O_FILE_STORAGE_MANAGER_SIZE_BREAKDOWN, total, traceMap)
+    }
+
+    /**
      * 上报路径警告信息
      * @param fileWarningPathInfo 文件警告路径信息
      * @param cacheWarningPathInfo 缓存警告路径信息
@@ -152,9 +223,11 @@
      * @param parentPath 父文件夹路径
      * @param trulyParentPath 父文件夹真实路径
      * @param childInfo 子文件夹信息
-     * @return 无
-     */
-    fun traceWarningFolderInfo(path: String, trulyPath: String, parentPath: String, trulyParentPath: String, childInfo: String) {
+     * @param storageType 存储类型，TYPE_FILE 或 TYPE_CACHE，可不传
+     * @return 无
+     */
+    @JvmOverloads
+    fun traceWarningFolderInfo(path: String, trulyPath: String, parentPath: String, trulyParentPath: String, childInfo: String, storageType: String? = null) {
         // Unlike the other public methods, this one has no @JvmStatic, so Java callers reach it
         // through CTFileStorageTraceUtil.INSTANCE. Any empty argument is simply left out of the
         // map.
@@ -164,6 +237,7 @@
             insertDataToTraceMapWithNullCheck(this, CONTENT_KEY_PARENT_PATH, parentPath)
             insertDataToTraceMapWithNullCheck(this, CONTENT_KEY_TRULY_PARENT_PATH, trulyParentPath)
             insertDataToTraceMapWithNullCheck(this, CONTENT_KEY_CHILD_INFO, childInfo)
+            insertDataToTraceMapWithNullCheck(this, CONTENT_KEY_STORAGE_TYPE, storageType)
         }
         UBTLogUtil.logTrace(KEY_O_FILE_STORAGE_MANAGER_WARNING_CHILD_INFO, traceMap)
     }
